Vouchers whose expiry date has already passed still show up in the active voucher list. Their rows read "Expires: " followed by a date in the past, so members are offered vouchers they can no longer use. The list should leave out vouchers that have already expired, just as it leaves out redeemed ones. A row that expires while the list is on screen should read as expired rather than as still to come.

Today loadActiveVouchers keeps a voucher when `!voucher.isRedeemed` holds, and nothing else is checked. In getView, any voucher with `expires > 0` gets "Expires: " plus the formatted date of `voucher.expires*1000L`. Nothing compares that moment with the current time. An unredeemed voucher that lapsed last month therefore counts as active, gets sorted in with the rest and shows a past date under a future-tense label. The adapter exists to show what is still usable, so this is a gap in its own job and not a cosmetic issue.

Take a voucher with `expires = 1000000000`, which is seconds, so about September 2001, and `isRedeemed = false`. At present it stays in visibleVouchers and its row says "Expires: " and that 2001 date. After the fix, loadActiveVouchers drops it. A voucher with `expires = 0` behaves as before: it is kept and the expiry field is set to an empty string. A voucher with a future expiry is also unchanged.

I put the check in one small private helper so that the filter and the label use the same rule. The voucher is expired when `expires > 0` and `expires * 1000L` is at or before `System.currentTimeMillis()`. This matches the seconds-to-milliseconds conversion getView already does with `1000L`, so both places agree on units and the multiplication stays in long range. Treating exactly "now" as expired is a small choice. It avoids a row that reads "Expires" at the very moment it stops being valid. Zero or negative values keep meaning "no expiry", as the `expires > 0` test in getView already implies.

Filtering alone is not enough. The visible list is only rebuilt when loadActiveVouchers runs, so a voucher can pass its expiry while the list is open. For that case getView chooses between "Expired: " and "Expires: " using the same helper, and the date text stays as it is. I considered marking expired vouchers in the list instead of hiding them. That would contradict the adapter's purpose of listing only usable vouchers, and redeemed ones are already hidden rather than marked. The null-source early return, the reverse natural sort and the notifyDataSetChanged call stay as they are. The header description of what the list shows also remains true: rows are still unredeemed vouchers, with expiry in the calories field.

Callers will notice that expired vouchers no longer count in getCount and no longer appear at any position. A test should build a list with one redeemed voucher, one whose expiry is in the past, one with expires of 0 and one with a future expiry. It should check that only the last two remain, in reverse natural order. A second check should bind a voucher whose expiry passes after loading and confirm that its text starts with "Expired: ".

@@ -91,7 +91,10 @@
 			if(voucher.expires > 0){
 				// expires is in seconds; multiplying by 1000L keeps a large value such as
 				// 2,500,000 s (2,500,000,000 ms) in long range.
-				expires.setText("Expires: " 
+				// The list is only rebuilt by loadActiveVouchers, so a row can pass its expiry
+				// while it is shown; label it as expired in that case.
+				String label = isExpired(voucher) ? "Expired: " : "Expires: ";
+				expires.setText(label
 						+ DateUtils.mediumDateFormat.format(voucher.expires*1000L));
 			}else{
 				expires.setText("");
@@ -109,13 +112,24 @@
 			return;
 		}else{
 			for(Voucher voucher : allVouchers){
-				if(!voucher.isRedeemed)
+				// Vouchers whose expiry has already passed can no longer be used, so they are
+				// left out along with redeemed ones.
+				if(!voucher.isRedeemed && !isExpired(voucher))
 					visibleVouchers.add(voucher);
 			}
 		}
 		// Sorted by Voucher's natural ordering reversed, so Voucher must be Comparable.
 		Collections.sort(visibleVouchers, Collections.reverseOrder());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the voucher carries an expiry that has already passed. expires is in seconds and
+	 * a value of 0 or less means the voucher never expires.
+	 */
+	private boolean isExpired(Voucher voucher) {
+		return voucher.expires > 0
+				&& voucher.expires * 1000L <= System.currentTimeMillis();
 	}
 	
 	/**
